Submitting a work order sends the text from the form exactly as it was entered. A work order number pasted with a trailing space, or an approved amount with a leading one, reaches the repository with that whitespace, and a remark of only spaces does not count as empty. Callers should be able to ask for surrounding whitespace to be dropped from the entered numbers, dates, amounts, percentage and remark. Identifiers, statuses, the user who adds the record and the documents text must still be passed on untouched. Callers that do not ask for this must see no difference.

Today every text argument reaches the repository call through `orEmpty()`. That call handles only null: it turns null into "" and returns any other string as it is. The KDoc says the same, namely that arguments are forwarded unchanged and nothing is validated. For values that a person types or pastes, this is awkward. A trailing space in `workOrderNumber` or `agreementNumber` becomes part of the submitted number, and a space in `approvedAmount` travels with the digits.

The cleanup could be left to each caller, but then a caller would have to repeat it for ten separate arguments, and it would be easy to miss one. This function already decides how a null text is sent, so it is the natural place to decide how surrounding whitespace is sent as well. I do not want to trim unconditionally, though. The documented contract is that text goes through unchanged, and an existing caller may rely on that. So trimming becomes a choice, through a new last parameter `trimEnteredText` that defaults to false. Because it comes after `workOrderId` and has a default, existing calls, positional or named, keep compiling and keep sending the same strings.

The next question is which arguments the choice covers. I apply it to the work order number, the agreement number, the five dates, the approved amount, the difference percentage and the remark. Those are the values a form field probably supplies. `tenderDifferenceAmountStatus`, `tenderStatus` and `addedBy` look like values chosen or filled in by the app, so they keep plain `orEmpty()`. The same goes for `assignmentDocuments`: its format is not evident here, and changing the ends of a string whose structure I do not know is a risk with no clear gain. The two identifiers, `proposalWorkId` and `tenderAssignmentId`, stay untouched for the same reason as the statuses. The KDoc has to spell out this split, since a caller cannot guess it from the parameter name alone.

Writing the condition inline ten times would bury the argument list, so I put it in a small private extension on `String?` named `enteredText`. It first applies `orEmpty()` and then trims only if asked. With the option off, its result is exactly that of `orEmpty()`, which makes the default path easy to verify by reading.

Take `workOrderNumber` as " WO-17 " and `remark` as three spaces. Under the present lines the repository receives " WO-17 " and the three spaces. With the new parameter left out, it receives the same two strings. With `trimEnteredText = true`, it receives "WO-17" and "". A null `agreementDate` is sent as "" in all of these cases. Whitespace inside a value is never touched, so an agreement number such as "AG 12" keeps its space, and a remark with several lines keeps its line breaks between the lines.

One consequence is worth stating in the comments: a field holding only whitespace becomes indistinguishable from an empty or null one. I think that is what a caller who opts in wants, because such a field carries no information. It is still not validation. An approved amount that is not a number is sent as it stands, minus the outer whitespace, and the KDoc should keep saying that nothing is validated. Its opening claim that all arguments are nullable and forwarded unchanged does need rewording, because the new flag is a plain `Boolean` and the forwarding now depends on it.

A test should use a fake repository that records its arguments. One case passes padded text everywhere without the option and expects every string back unchanged. A second passes the same input with the option on. It expects the ten entered values trimmed, while the identifiers, both statuses, `addedBy` and `assignmentDocuments` still carry their padding. That second half matters most, because it pins down the boundary between the two groups. A third case covers null and whitespace-only text, both of which should arrive as "" when the option is on.

@@ -6,8 +6,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All arguments are nullable and forwarded unchanged (a null text as ""); nothing is validated
- * here.
+ * Submits the work order and publishes loading, then the result, on assignBuffer.
+ *
+ * The work order arguments are nullable and by default forwarded unchanged (a null text as "");
+ * nothing is validated here.
+ *
+ * @param trimEnteredText when true, whitespace around the entered text is dropped before it is
+ * sent. This covers the work order and agreement numbers, the dates, the approved amount, the
+ * difference percentage and the remark. Identifiers, statuses, [addedBy] and
+ * [assignmentDocuments] are forwarded unchanged either way.
  */
 suspend fun TenderAssignmentViewModel.workOrderSubmitCoroutine(
     proposalWorkId: String?,
@@ -29,7 +36,8 @@
     addedBy: String?,
     assignmentDocuments: String?,
     remark: String?,
-    workOrderId: Int?
+    workOrderId: Int?,
+    trimEnteredText: Boolean = false
 ) {
     // ── 1. Push loading ───────────
     assignBuffer.emit(Resource.loading())
@@ -44,19 +52,19 @@
             isWorkOrderIssued = isWorkOrderIssued,
             isTenderFloated = isTenderFloated,
             isBidOpened = isBidOpened,
-            workOrderNumber = workOrderNumber.orEmpty(),
-            agreementNumber = agreementNumber.orEmpty(),
-            agreementDate = agreementDate.orEmpty(),
-            workOrderIssueDate = workOrderIssueDate.orEmpty(),
-            approvedDate = approvedDate.orEmpty(),
-            approvedAmount = approvedAmount.orEmpty(),
-            expectedStartDate = expectedStartDate.orEmpty(),
-            expectedEndDate = expectedEndDate.orEmpty(),
-            tenderDifferenceAmountInPer = tenderDifferenceAmountInPer.orEmpty(),
+            workOrderNumber = workOrderNumber.enteredText(trimEnteredText),
+            agreementNumber = agreementNumber.enteredText(trimEnteredText),
+            agreementDate = agreementDate.enteredText(trimEnteredText),
+            workOrderIssueDate = workOrderIssueDate.enteredText(trimEnteredText),
+            approvedDate = approvedDate.enteredText(trimEnteredText),
+            approvedAmount = approvedAmount.enteredText(trimEnteredText),
+            expectedStartDate = expectedStartDate.enteredText(trimEnteredText),
+            expectedEndDate = expectedEndDate.enteredText(trimEnteredText),
+            tenderDifferenceAmountInPer = tenderDifferenceAmountInPer.enteredText(trimEnteredText),
             tenderDifferenceAmountStatus = tenderDifferenceAmountStatus.orEmpty(),
             tenderStatus = tenderStatus.orEmpty(),
             addedBy = addedBy.orEmpty(),
-            remark = remark.orEmpty(),
+            remark = remark.enteredText(trimEnteredText),
             assignmentDocuments = assignmentDocuments.orEmpty(),
             workOrderId = workOrderId
         )
@@ -64,3 +72,12 @@
     // ── 3. Push result ────────────
     assignBuffer.emit(result)
 }
+
+/**
+ * The text of an entered value as it is sent: null becomes "". With [trim], whitespace at both
+ * ends is dropped, so a value of only whitespace is sent as "" too.
+ */
+private fun String?.enteredText(trim: Boolean): String {
+    val text = orEmpty()
+    return if (trim) text.trim() else text
+}
